The reminder checks in the settings tests cover one path: switch on, pick a time about two hours ahead, switch off. Three cases go unchecked. Picking a second time should move the daily alarm, not add another. A time already past today should fire tomorrow, yet this only gets tested when the suite runs after 22:00. A reminder switched off should stay off on the next visit. The untouched defaults are also never asserted. I want these cases covered, and I want each alarm check to confirm that exactly one alarm exists, so a stray duplicate reminder cannot slip through.

Today the first test opens Setting, clicks the vocab row and picks `(now + 2) % 24` at minute 5. It then reads `getNextScheduledAlarm()` and checks several things: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, the hour and minute are right, `ahead` lies in (0, one day], and the saved intent targets `AlarmManagerBroadcastReceiver`. The notification test picks 21:30 and fires the alarm, but never looks at the alarm itself. So the whole set of alarm checks exists in one place, for one pick.

That leaves several holes. `getNextScheduledAlarm()` returns only the earliest alarm, so two scheduled alarms look the same as one. The comment "sets one alarm that repeats daily" claims something the test never checks.

If the screen called `setRepeating` with a fresh PendingIntent on every pick, the user would get two reminders a day, and no assertion here would notice.

The "already passed today" case is the other gap. The picked hour is always two hours after the current hour. At 14:20 that is 16:05, which is still ahead today, so the code that rolls a passed time over to tomorrow never runs. It only runs when the suite happens to start at 22:00 or later, as in the 23:10 example in the comment. Whether that branch is covered depends on the wall clock.

The off state is only checked within a single visit. The reminder is switched off and then the test presses home. Nothing reopens the screen to confirm that the checkbox, the hidden time row, the unset label and the absence of an alarm all persist. Nothing confirms that switching on again starts clean either. The first visit's defaults are also only implied. Clicking vocab is assumed to turn the reminder on, and clicking British is asserted to uncheck USA. No test states that a fresh install shows the reminder off, no time, no alarm, and USA with normal speed.

I want the alarm checks in one reusable place, and I want them stricter. I will move the block from the first test into a private static helper, `assertDailyAlarm(hour, minute)`. It keeps every existing assertion word for word, with the minute now a parameter. It also starts with `assertEquals(1, shadow.getScheduledAlarms().size())`. `getScheduledAlarms()` belongs to the `ShadowAlarmManager` the file already uses, so no import is needed. The helper returns `ahead`, so a caller can add a tighter bound on it. The first test then calls `assertDailyAlarm(hour, 5)` where the inline block used to be. That block's `alarm` local is not used later in that test, so nothing else has to change. This loosens nothing: the same six facts are checked, plus the count.

I could have copied the block into each new test. With five callers, though, a copy would drift, and the count check would likely end up in some copies and not others. A helper also lets the notification test confirm that 21:30 really scheduled one alarm at 21:30 before it sends that alarm. Today it would send whatever `getNextScheduledAlarm()` returned without looking.

For re-picking, the new test picks `(now + 2) % 24` at 05, checks it, then picks three hours later at 40. It expects the label to read `String.format(Locale.US, "%02d : 40", later)`, the helper to find exactly one alarm at the new time, and the checkbox to stay checked. At 14:20 that means 16:05 and then 19:40. Under the present checks a leftover 16:05 alarm would be the next scheduled alarm and would hide the 19:40 one. Under the new checks the count of 1 fails first. `pickTime` opens a new dialog each time and `ShadowDialog.getLatestDialog()` returns the newest one, so calling it twice works.

For a passed time, I take `Calendar.getInstance()`, subtract one hour, and pick that hour and minute. Its next occurrence is always about 23 hours away, even around midnight. At 00:30 the pick is 23:30, which is still later today and so 23 hours ahead. At 14:20 the pick is 13:20, which must roll to tomorrow and is again 23 hours ahead. The helper already requires `ahead > 0`, so an alarm set in the past fails. On top of that I assert `ahead > INTERVAL_DAY - 2 * INTERVAL_HOUR`. That catches an alarm scheduled a whole day too far out, and it leaves room for dropped seconds and a DST hour. The upper bound stays at `INTERVAL_DAY` from the helper. Picking one hour ago, rather than a fixed hour such as 0, is what makes the test independent of when it runs.

For the off state, the test turns the reminder on and picks 21:30, then turns it off and checks there is no alarm. It goes back with `onBackPressed` and uses `AppRun.next` as the first test does, then reopens. On the second visit it expects the checkbox unchecked, the time row `GONE`, the label "تعیین کنید" and no alarm. It then switches on again and expects the same toast the first test expects and an unchanged "تعیین کنید" label. It also expects still no alarm, because the toast asks for a time, so nothing should be scheduled before one is chosen. Finally it picks 21:30 and expects exactly one daily alarm. I am inferring that the screen schedules only on a pick from the toast and from the order in which the first test works. If the screen schedules a default time on switch-on, this test will flag it, and that is behaviour worth knowing about.

The defaults test opens Setting once and asserts the starting state. The checkbox is off, the time row is `GONE`, the label is "تعیین کنید", and there is no alarm. `radiousa` and `radionormal` are checked, and `radiobritish` and `radioslow` are not. Each of these is either the state the first test later switches away from or the state that switching off returns to, so they follow from what the file already expects.

Robolectric resets shadows and the application between test methods. The alarm count in each new test therefore starts from zero, and the "exactly one" check is sound in every caller. Inside the first test the count check runs only on the first visit, before anything is cancelled, so it holds there too.

The file's header comment talks about "the second test" and says `openSetting` and `pickTime` hold "the steps both tests share". Both claims become false, so I will rewrite the header to describe the new cases and the shared helper. The class Javadoc will also mention defaults and persistence. The comment about 23:10 moves into the helper, reworded from "hour:05" to "hour:minute" now that the minute is a parameter.

No production code, resource or name used elsewhere changes. The only public surface is the test methods, and the two existing ones keep their names and keep every assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the Setting screen against Robolectric's AlarmManager and NotificationManager shadows.
- * Turning the reminder on asks for a time, and picking one schedules a daily RTC_WAKEUP alarm
- * aimed at AlarmManagerBroadcastReceiver; turning it off cancels that alarm. Accent and speed
- * choices survive leaving and reopening the screen. The second test fires the scheduled
- * PendingIntent and follows the notification it posts back to MainActivity, while openSetting and
- * pickTime hold the steps both tests share.
+ * A first visit shows the reminder off and the USA accent at normal speed. Turning the reminder
+ * on asks for a time, and picking one schedules exactly one daily RTC_WAKEUP alarm aimed at
+ * AlarmManagerBroadcastReceiver; picking again moves that alarm, a time already past today fires
+ * tomorrow, and turning the reminder off cancels it and stays off on the next visit. Accent and
+ * speed choices survive leaving and reopening the screen. One test fires the scheduled
+ * PendingIntent and follows the notification it posts back to MainActivity, while openSetting,
+ * pickTime and assertDailyAlarm hold the steps the tests share.
  */
 package hsp.leitner;
 
@@ -41,9 +43,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 33–34: settings (reminder, accent, speed) and the daily reminder notification. */
+/** Jobs 33–34: settings (reminder, accent, speed), their defaults and persistence, and the daily reminder notification. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    @Test
+    public void firstVisitShowsReminderOffAndDefaultVoice() throws Exception {
+        Setting setting = openSetting();
+        // Nothing has been chosen yet: the reminder is off, its time row hidden and unset, and
+        // no alarm exists.
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.time).getVisibility());
+        assertEquals("تعیین کنید", text(setting, R.id.notitime));
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        // The USA accent and the normal speed are selected out of the box.
+        assertTrue(((RadioButton) setting.findViewById(R.id.radiousa)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.radiobritish)).isChecked());
+        assertTrue(((RadioButton) setting.findViewById(R.id.radionormal)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.radioslow)).isChecked());
+    }
 
     @Test
     public void settingsScheduleAndCancelReminderAndAreRestoredOnNextVisit() throws Exception {
@@ -60,20 +78,8 @@
         String label = String.format(Locale.US, "%02d : 05", hour);
         pickTime(setting, hour, 5);
         assertEquals(label, text(setting, R.id.notitime));
-        // The picked time sets one alarm that repeats daily.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger is the next hour:05 after now and within one day; at 23:10, for example,
-        // hour is 1 and the alarm fires about 1 h 55 min later, on the next day.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The picked time sets one alarm that repeats daily, aimed at the receiver.
+        assertDailyAlarm(hour, 5);
 
         // The British row and the slow option switch their radio groups, which unchecks the USA
         // and normal buttons.
@@ -109,6 +115,7 @@
         Setting setting = openSetting();
         setting.findViewById(R.id.vocab).performClick();
         pickTime(setting, 21, 30);
+        assertDailyAlarm(21, 30);
         // Sending the alarm's PendingIntent fires it, and idle lets the receiver post its
         // notification.
         shadowOf(alarmManager()).getNextScheduledAlarm().operation.send();
@@ -126,6 +133,63 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pickingAnotherTimeMovesTheSingleAlarm() throws Exception {
+        Setting setting = openSetting();
+        setting.findViewById(R.id.vocab).performClick();
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        pickTime(setting, hour, 5);
+        assertDailyAlarm(hour, 5);
+        // A second pick replaces the first alarm instead of adding another one, and the label
+        // follows the new time.
+        int later = (hour + 3) % 24;
+        pickTime(setting, later, 40);
+        assertEquals(String.format(Locale.US, "%02d : 40", later), text(setting, R.id.notitime));
+        assertDailyAlarm(later, 40);
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayFiresTomorrow() throws Exception {
+        Setting setting = openSetting();
+        setting.findViewById(R.id.vocab).performClick();
+        // One hour ago has passed (just after midnight it is late today instead), so either way
+        // its next occurrence is about 23 hours away.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        pickTime(setting, hour, minute);
+        long ahead = assertDailyAlarm(hour, minute);
+        // Neither in the past nor a whole day late: more than 22 hours ahead, whatever the seconds.
+        assertTrue(ahead > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffOnNextVisit() throws Exception {
+        Setting setting = openSetting();
+        setting.findViewById(R.id.vocab).performClick();
+        pickTime(setting, 21, 30);
+        setting.findViewById(R.id.vocab).performClick();
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        setting.onBackPressed();
+        assertTrue(AppRun.next(setting) instanceof MainActivity);
+
+        // The next visit shows the reminder off, with no time and no alarm brought back.
+        setting = openSetting();
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.GONE, setting.findViewById(R.id.time).getVisibility());
+        assertEquals("تعیین کنید", text(setting, R.id.notitime));
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        // Switching on again asks for a fresh time and schedules nothing until one is picked.
+        setting.findViewById(R.id.vocab).performClick();
+        assertEquals("زمان دریافت نوتیفیکیشن را تعیین کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("تعیین کنید", text(setting, R.id.notitime));
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        pickTime(setting, 21, 30);
+        assertDailyAlarm(21, 30);
+    }
+
     private static Setting openSetting() throws Exception {
         return (Setting) AppRun.entry(AppRun.launch(MainActivity.class), "Setting");
     }
@@ -145,6 +209,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled: an RTC_WAKEUP alarm repeating daily at
+     * hour:minute, firing within the next day and aimed at AlarmManagerBroadcastReceiver.
+     * Returns how far ahead of now it fires.
+     */
+    private static long assertDailyAlarm(int hour, int minute) {
+        ShadowAlarmManager shadow = shadowOf(alarmManager());
+        assertEquals(1, shadow.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadow.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger is the next hour:minute after now and within one day; at 23:10, for
+        // example, 01:05 fires about 1 h 55 min later, on the next day.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return ahead;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
